Choosing routing is supposed to depend on the listener's answer, but the routing radio only half respects that. A refused tap on it still reports no routing, even when that was already the choice. Activation by keyboard or a screen reader reports routing before the listener is asked. However the radio is activated, the listener should be asked first, with both radios still showing the old choice, and a refusal should report nothing if no routing was already chosen. A refused tap on an already chosen routing radio should still switch to no routing, and checks made from code should still report at once.

The routing choice has three entry points for the user: the title, the info text and the radio itself. The title and info listeners call onRadioRoutingClicked first and check addRoutingRadio only if the answer allows it. The radio cannot work in that order, because a compound button toggles itself before its click listener runs. By the time the listener is asked, radioRoutingChecked has already unchecked noRoutingRadio, and only the report is held back in routingReportPending.

That early uncheck causes the first problem. When the answer is false, the click listener repairs the state by checking noRoutingRadio, which goes through radioNoRoutingChecked and calls onRadioNoRoutingChecked. If no routing was the choice before the tap, nothing has changed from the user's point of view, yet the listener hears of a new choice. MapMatchingFragment and ReverseTrackFragment both implement this interface, and either of them probably does real work in that callback, so a report without a change is worth removing.

The second problem is the test that decides whether to hold the report back. It is buttonView.isPressed, which holds for a touch because the platform performs the click while the view is still pressed. For a confirm key, View.onKeyUp clears the pressed state and only then performs the click. An accessibility click action performs the click without any press. Both therefore look like a check made from code, and onRadioRoutingChecked goes out before onRadioRoutingClicked has been asked.

Take no routing as the current choice and a listener that answers false. Today a touch on the radio produces onRadioRoutingClicked and then onRadioNoRoutingChecked. The Enter key produces onRadioRoutingChecked, onRadioRoutingClicked and onRadioNoRoutingChecked, so routing is announced and then withdrawn. With the new lines both give a single onRadioRoutingClicked call, and noRoutingRadio stays checked throughout.

With a listener that answers true, a touch gives onRadioRoutingClicked and then onRadioRoutingChecked both before and after the change. The Enter key gives those two calls in the reverse order today, and takes the same order as a touch afterwards. A screen reader's click follows the keyboard case in both versions.

My plan is to make one method, requestRouting, the only place where a user's choice of routing is asked for and applied. It asks the listener, checks the radio if allowed, and returns the answer. The title and info listeners then reduce to a call to it. A missing listener still means that routing is allowed, because the null case falls back to true.

For the radio, the change listener must not touch anything when the check comes from a user's click. It sets routingClickPending and leaves noRoutingRadio alone. The click listener then unchecks addRoutingRadio, which raises no report because radioRoutingChecked ignores unchecking, and calls requestRouting. The listener is now asked while both radios show the old choice, exactly as it is for a tap on the title. The toggle and the click listener run in the same call, so no frame should be drawn with both radios checked.

There is a trap in checking the radio again from inside requestRouting. During a touch the radio is still pressed at that moment, so the change listener would take this second check for another user click and hold it back for good. The routingRequestRunning flag prevents that: while a request is running, a check is applied and reported directly. I set it before asking rather than after, so that a listener which checks the radio itself inside onRadioRoutingClicked is also handled at once.

A tap on the radio when routing is already chosen needs care. A radio button does not toggle when it is checked, so nothing is pending, but the listener is still asked today, and a refusal switches to no routing and reports it. I keep that. The click listener checks noRoutingRadio after any refusal: this does nothing when that radio is already checked, and it performs the switch when routing was the choice. The title and info texts leave the choice untouched on a refusal, and that also stays.

To recognise keys and accessibility clicks, I considered asking the listener inside radioRoutingChecked for every check. That would also question checks made from code through the exposed radio, which today are reported without asking, so it would change what callers get. A radio subclass with its own toggle would be clean, but it needs a layout change. Making both kinds of click happen while the radio is pressed keeps isPressed as the single sign of a user's click and stays inside this view.

The key listener acts only on the release of a confirm key that is not cancelled, and only while the radio is pressed. It performs the click first and releases the press afterwards. Every other key event returns false and takes the platform's normal path. The accessibility delegate sets the press around the click action alone and passes every action on to the base implementation. The no-routing radio needs neither, since choosing it asks nobody.

Two limits remain. A direct performClick from code on an unpressed radio still reports before asking, as it does now, because nothing distinguishes it from a check made by code at the moment of the toggle. Code that checks the routing radio while a finger rests on it is still taken for a click; its effect now waits for that click, including the unchecking of the other radio. I accept this because the moment is very short and the report is already held back in that case today.

A test should record the order of listener calls and the state of both radios inside onRadioRoutingClicked. It should cover touch, a confirm key sent as down and up events, and the accessibility click action, each with an allowing and a refusing listener and with no routing chosen at the start. Further cases should pin the refused tap on an already chosen routing radio, a check made from code that reports without asking, and a view with no listener, where routing is simply selected. The key case has to go through dispatchKeyEvent, because calling performClick would bypass the path being tested.

@@ -3,14 +3,18 @@
  * reporting user actions to an optional listener. The two radios are kept exclusive by hand:
  * checking one unchecks the other in its change listener. Before routing is selected, the
  * listener's onRadioRoutingClicked acts as a veto, and a false return keeps or restores no
- * routing. A tap on the routing radio itself checks it before its click listener runs. So the
- * checked report waits in routingReportPending until the veto has been asked.
+ * routing. A click on the routing radio itself checks it before its click listener runs. So that
+ * check is only noted in routingClickPending, and the click listener takes it back and asks.
  */
 package com.mirizo.link2.ui.mapmatching
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Toast
@@ -30,10 +34,16 @@
     private val radioNoRoutingChecked: CompoundButton.OnCheckedChangeListener
     private val onSliderChangeListener: Slider.OnChangeListener
     /**
-     * Set when a tap checked the routing radio; the radio's click listener reads and clears it,
-     * and reports the check only if not vetoed.
+     * Set when a user's click checked the routing radio; the radio's click listener clears it,
+     * takes the check back and requests routing.
      */
-    private var routingReportPending = false
+    private var routingClickPending = false
+    /**
+     * True while requestRouting runs; a check made then is final, even if the radio is pressed.
+     */
+    private var routingRequestRunning = false
+    private val confirmKeys = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE)
 
 
     constructor(context: Context) : this(context, null)
@@ -41,13 +51,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = MapmatchingOptionsLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        // Checks made from code or from title and info taps arrive with the button not pressed and
-        // are reported at once.
+        // A check of the pressed radio outside a request is a user's click. Checks made from code or
+        // by requestRouting are applied and reported at once.
         radioRoutingChecked = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.noRoutingRadio.isChecked = false
-                // A tap on the radio itself is reported from its click listener, after the veto.
-                if (buttonView.isPressed) routingReportPending = true else listener?.onRadioRoutingChecked()
+                if (buttonView.isPressed && !routingRequestRunning) {
+                    // The veto has not been asked yet, so no routing stays as it is for now.
+                    routingClickPending = true
+                } else {
+                    binding.noRoutingRadio.isChecked = false
+                    listener?.onRadioRoutingChecked()
+                }
             }
         }
         radioNoRoutingChecked = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -65,23 +79,36 @@
             }
         }
 
-        binding.addRoutingTitle.setOnClickListener {
-            // The veto is asked before checking, so a refusal leaves the current choice untouched.
-            if (listener != null && !listener!!.onRadioRoutingClicked()) return@setOnClickListener
-            binding.addRoutingRadio.isChecked = true
+        binding.addRoutingTitle.setOnClickListener { requestRouting() }
+        binding.addRoutingInfo.setOnClickListener { requestRouting() }
+        binding.addRoutingRadio.setOnClickListener {
+            if (routingClickPending) {
+                // Taken back, so the veto is asked while the old choice is still shown.
+                routingClickPending = false
+                binding.addRoutingRadio.isChecked = false
+            }
+            // Does nothing if no routing is still checked; if routing was the choice, a refusal
+            // switches to no routing and reports it.
+            if (!requestRouting()) binding.noRoutingRadio.isChecked = true
         }
-        binding.addRoutingInfo.setOnClickListener {
-            if (listener != null && !listener!!.onRadioRoutingClicked()) return@setOnClickListener
-            binding.addRoutingRadio.isChecked = true
+        // By default a confirm key releases the radio before clicking it, and an accessibility click
+        // never presses it. Both are made with the radio pressed, to be recognised as a user's click.
+        binding.addRoutingRadio.setOnKeyListener { view, keyCode, event ->
+            val confirmed = event.action == KeyEvent.ACTION_UP && keyCode in confirmKeys && !event.isCanceled
+            if (!confirmed || !view.isPressed) return@setOnKeyListener false
+            val handled = view.performClick()
+            view.isPressed = false
+            handled
         }
-        binding.addRoutingRadio.setOnClickListener {
-            val reportPending = routingReportPending
-            routingReportPending = false
-            // On a refusal the radio is already checked, so no routing is checked to undo it; that
-            // listener then unchecks routing and reports no routing.
-            if (listener != null && !listener!!.onRadioRoutingClicked()) binding.noRoutingRadio.isChecked = true
-            else if (reportPending) listener?.onRadioRoutingChecked()
-        }
+        binding.addRoutingRadio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                if (isClick) host.isPressed = true
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (isClick) host.isPressed = false
+                return handled
+            }
+        })
         binding.noRoutingTitle.setOnClickListener {
             binding.noRoutingRadio.isChecked = true
         }
@@ -103,6 +130,18 @@
         }
     }
 
+    /**
+     * Asks the veto and checks routing only if allowed, so a refusal leaves the current choice
+     * untouched. Returns whether routing was allowed.
+     */
+    private fun requestRouting(): Boolean {
+        routingRequestRunning = true
+        val allowed = listener?.onRadioRoutingClicked() ?: true
+        if (allowed) binding.addRoutingRadio.isChecked = true
+        routingRequestRunning = false
+        return allowed
+    }
+
     val varianceSeekbar: Slider
         get() = binding.varianceSeekbar
 
@@ -117,7 +156,8 @@
         fun onRadioNoRoutingChecked()
         fun onVarianceChanged(value: Int)
         /**
-         * Returning false refuses the routing choice.
+         * Asked on a user's click, while the radios still show the old choice. Returning false
+         * refuses the routing choice.
          */
         fun onRadioRoutingClicked(): Boolean
     }
